The moment screen always opens on the lobby page. Code that wants to land the user on the follow feed has no way to ask for it, so the user arrives on the wrong page and has to switch by hand. Whoever creates the screen should be able to say which page opens first, using the page paths the class already exposes. If no page is named, or the path matches no page, the lobby page must open as it does today. Tab order, titles, page contents and the events traced on page switches stay the same.

The starting page is fixed in `setupTabs`. It builds a list with the lobby page first and the follow page second, and then calls `tabHelper.setPagesAndSelect(tabs, 1, 0)`. Nothing in that call depends on who created the fragment, so every instance starts in the same place. The companion object already exposes `getFollowPagePath()` and `getLobbyPagePath()`, so other code can name a page, but the fragment never takes such a name as input.

I read the third argument, the 0, as the position to select. The method name ends in `AndSelect`, and position 0 is the lobby page, which is listed first. The 1 is then probably the number of neighbouring pages the pager keeps alive. This reading still has to be checked against the declaration in `TabPagerController`, because the whole change rests on it. The 1 stays exactly as it is.

What callers have to hand is a path, while the controller wants a position, so the fragment needs a lookup from one to the other. A second hard-coded mapping, such as "follow path means 1", would work today but would break silently as soon as somebody reorders the list. I therefore want the position to be derived from the same list that defines the tab order.

The same weakness exists in the page change listener. It compares the new key with each path in an `if`/`else if` chain and holds the event ids "52002001" and "52002002" there, away from the pages they belong to. With a path lookup added, each page would be described in three places. I prefer a small private class, `MomentTab`, that holds the path, the trace event id and the `FragmentPageMetaData`. Both the starting position and the traced event can then be found from one list.

I considered reading the path back from `FragmentPageMetaData` instead of storing it in `MomentTab`. The listener reads `key` from a `TabPageMetaData`, and the page class is probably a subtype of it, but these lines do not prove that. Keeping the path as its own property avoids the assumption, at the cost of naming it twice in each of the two creating functions. Those two uses sit a few lines apart, so they are easy to keep in agreement.

For passing the request in, fragment arguments fit better than a constructor parameter or a settable property. `MomentModuleService` returns `MomentMainFragment::class`, so whoever receives the class probably instantiates it without arguments, and a required constructor parameter would break that. The platform also recreates fragments through the empty constructor and gives them back their arguments. A plain property would lose the requested page in that case.

I make the argument key public as `ARG_INITIAL_PAGE`, because code that only holds the class has to fill in the bundle itself. For code that can call the class directly, `newInstance(initialPagePath)` does the same thing in one step. Both go through the same argument, so there is only one path to reason about. `bundleOf` is already used for the lobby page's `gameId`, so no new import is needed.

The lookup lives in `findInitialPosition`. It reads the argument and calls `indexOfFirst` over the tabs, which returns -1 when nothing matches, and it turns -1 into 0. If the fragment has no arguments at all, the path is null, no tab has a null path, and the result is again 0. The existing way of creating the screen therefore keeps passing the same 0 to `setPagesAndSelect`.

Two inputs show the difference. If the creator passes "/follow_page" today, in whatever argument, `setupTabs` ignores it and the third value is 0, so the lobby page opens. Under the new code the same path is compared with "/lobby2_page" at index 0 and "/follow_page" at index 1, and the third value becomes 1. With a path such as "/follow", which matches neither page exactly, `indexOfFirst` gives -1 and the lobby page opens, as it does today.

I choose to fall back silently on an unknown path, not to throw. The requested page is a preference about where to start, and the screen is fully usable from the lobby page. A mistyped path should not take down the whole screen. The price is that the caller gets no signal about the mistake, so the documentation of `newInstance` states the fallback.

The listener must keep its present behaviour, including its edge cases. Today a null `newMetaData` gives a null key, which equals neither path, so nothing is traced. With `firstOrNull` the same null key finds no tab and the function returns before it touches the report service. The check on `context!!` is also reached only for a known page, as now. A switch to "/follow_page" still traces "52002002", and a switch to "/lobby2_page" still traces "52002001".

The listener is registered after `setPagesAndSelect`, and I keep that order on purpose. The initial selection is probably not reported as a page switch today, and opening on the follow page should not start producing a "52002002" event for a switch the user never made. If the controller does replay the current page to a newly set listener, the event would at least name the page that is really shown.

One consequence needs stating. The argument is read each time `setupTabs` runs, just as the constant 0 is applied each time now. If the view is rebuilt after the user has moved away, the requested page is asked for again. The pager probably restores its own saved position afterwards in the usual case, but that has to be checked on a device. Remembering the last page ourselves would change what instances without a request do, so I leave it out. Switching the page of a screen that is already open is also a separate need, since the argument only decides where `setupTabs` starts.

A test should pin down the starting position for four cases: no arguments, the lobby path, the follow path and an unknown path, which should give 0, 0, 1 and 0. It should also check that `newInstance` puts the path under `ARG_INITIAL_PAGE`, and that a switch to each page traces its own event once. A switch with null metadata should trace nothing. The comments that describe `onPageChanged` comparing the paths have to change too, because the paths now serve the starting page as well.

@@ -3,7 +3,8 @@
  * by a TabPagerController, plus a publish button. onViewInflated looks up the views, builds the
  * tabs and then shifts the indicator, so both later steps rely on the lateinit fields being set
  * first. Page switches, visibility changes and publish clicks are reported through the report
- * services.
+ * services. Whoever creates the fragment may name the page that opens first through
+ * ARG_INITIAL_PAGE; otherwise the lobby page opens.
  */
 package com.tencent.privaza.moment.intl_main
 
@@ -46,13 +47,18 @@
     companion object {
 
         /**
-         * Each path is the key of one tab page; onPageChanged compares the new page's key against
-         * these to pick which event to trace.
+         * Each path is the key of one tab page. It finds the page's MomentTab, both to pick the
+         * page that opens first and to pick which event to trace.
          */
         private var lobbyPagePath = "/lobby2_page"
 
         private var followPagePath = "/follow_page"
 
+        /**
+         * Optional String argument: the path of the page that opens first.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
         fun getFollowPagePath(): String {
             return followPagePath
         }
@@ -61,7 +67,23 @@
             return lobbyPagePath
         }
 
-    }
+        /**
+         * Creates the screen so that it opens on the page with the given path, see
+         * getLobbyPagePath and getFollowPagePath. An unknown path opens the lobby page.
+         */
+        fun newInstance(initialPagePath: String): MomentMainFragment {
+            val fragment = MomentMainFragment()
+            fragment.arguments = bundleOf(ARG_INITIAL_PAGE to initialPagePath)
+            return fragment
+        }
+
+    }
+
+    /**
+     * One tab page: its path, the event traced when the user switches to it, and what the pager
+     * shows for it.
+     */
+    private class MomentTab(val path: String, val traceEventId: String, val page: FragmentPageMetaData)
 
     /**
      * Set in setupTabs and only usable after onViewInflated has run.
@@ -76,6 +98,41 @@
 
         tabHelper.setupWithPageAdapter(main_tab_indicator_view, rootViewPager, childFragmentManager)
 
+        // Order here is tab order: the lobby page comes first and the follow page comes second.
+        val tabs = listOf(createLobbyTab(), createFollowTab())
+
+        tabHelper.setPagesAndSelect(tabs.map { it.page }, 1, findInitialPosition(tabs))
+
+        tabHelper.setPageChangeListener(object : TabPagerController.SimplePageChangeListener() {
+            // Null metadata or an unknown key reports nothing; context!! throws if the fragment is
+            // detached when the page changes.
+            override fun onPageChanged(oldPosition: Int, oldMetaData: TabPageMetaData?, newPosition: Int, newMetaData: TabPageMetaData?) {
+                val key = newMetaData?.key
+                val tab = tabs.firstOrNull { it.path == key } ?: return
+                ServiceManager.getService<ReportServiceProtocol>(ReportServiceProtocol::class.java).traceEvent(context!!, tab.traceEventId)
+            }
+        })
+    }
+
+    /**
+     * Position of the page named by ARG_INITIAL_PAGE, or 0, the lobby page, when the argument is
+     * missing or matches no page.
+     */
+    private fun findInitialPosition(tabs: List<MomentTab>): Int {
+        val initialPagePath = arguments?.getString(ARG_INITIAL_PAGE)
+        val position = tabs.indexOfFirst { it.path == initialPagePath }
+        return if (position >= 0) position else 0
+    }
+
+    private fun createLobbyTab(): MomentTab {
+        // The lobby page takes the app id as gameId.
+        val appId = ServiceManager.getService<BuildConfigServiceProtocol>(BuildConfigServiceProtocol::class.java).getAppId()
+        val page = FragmentPageMetaData(lobbyPagePath, AppUtils.getString(MomentResourceIds.square_txt), MomentLobbyFragment::class.java
+                , bundleOf("gameId" to appId))
+        return MomentTab(lobbyPagePath, "52002001", page)
+    }
+
+    private fun createFollowTab(): MomentTab {
         // Passed as the params of the follow feed's data source.
         val bundle = bundleOf(
                 "scene" to SceneCodes.SCENE_7
@@ -94,31 +151,9 @@
 
         }.build().toBundle()
 
-        val appId = ServiceManager.getService<BuildConfigServiceProtocol>(BuildConfigServiceProtocol::class.java).getAppId()
-
-        // Order here is tab order: the lobby page comes first with the app id as gameId, and the
-        // follow page comes second.
-        val tabs = listOf(
-                FragmentPageMetaData(lobbyPagePath, AppUtils.getString(MomentResourceIds.square_txt), MomentLobbyFragment::class.java
-                        , bundleOf("gameId" to appId)),
-                FragmentPageMetaData(followPagePath, AppUtils.getString(MomentResourceIds.follows_txt), FollowMomentFragment::class.java
-                        , followTabDataSourceConfig)
-                )
-
-        tabHelper.setPagesAndSelect(tabs, 1, 0)
-
-        tabHelper.setPageChangeListener(object : TabPagerController.SimplePageChangeListener() {
-            // Null metadata or an unknown key reports nothing; context!! throws if the fragment is
-            // detached when the page changes.
-            override fun onPageChanged(oldPosition: Int, oldMetaData: TabPageMetaData?, newPosition: Int, newMetaData: TabPageMetaData?) {
-                val key = newMetaData?.key
-                if (key == getLobbyPagePath()) {
-                    ServiceManager.getService<ReportServiceProtocol>(ReportServiceProtocol::class.java).traceEvent(context!!, "52002001")
-                } else if (key == getFollowPagePath()) {
-                    ServiceManager.getService<ReportServiceProtocol>(ReportServiceProtocol::class.java).traceEvent(context!!, "52002002")
-                }
-            }
-        })
+        val page = FragmentPageMetaData(followPagePath, AppUtils.getString(MomentResourceIds.follows_txt), FollowMomentFragment::class.java
+                , followTabDataSourceConfig)
+        return MomentTab(followPagePath, "52002002", page)
     }
 
     protected fun adjustTabIndicatorLayout() {
